The saved-search tests answer most questions with yes and hardly check what a no leaves behind. Calling off a pin, a swipe delete or a delete from the form is never tried, and neither is a name of the longest allowed length. Edit mode is only exercised around a called-off delete, not for unticking a row or deleting everything. Searches saved by one test also stay on the account for the next, so list checks have to filter. Cover these cases, and start every test without saved searches, so that its checks can be exact. Keep all existing checks.

These tests share one server and one account. The step before each test clears the stored car pin but does nothing about saved searches, so a search that one test saves and does not delete is still there when the next test logs in. Only the test about ticks deals with this: it deletes whatever `saved()` returns before it seeds its two entries.

That local cleanup has two weaknesses. It protects a single test, and it reads `saved()` without reloading first, so it probably depends on what the repository holds at that moment. The final assertion shows the same caution, because it filters the list down to the two seeded ids before comparing. An unexpected extra entry would pass unnoticed.

Suppose the seeded entries have ids 7 and 8, and the server list after the delete is 3 and 7, where 3 is a leftover. The present assertion filters that to 7, compares it with the expected 7 and passes. Comparing the whole list gives 3 and 7 against 7 and fails, which is the right answer once each test starts empty. If the list is only 7, both forms pass.

So the cleanup belongs in `login`. I reload the list, delete the ids found, reload again and assert that the list is empty. The delete runs only when there is something to delete, because I do not want to depend on how the server treats a request with no ids. The assertion makes a failed cleanup show up at its source, instead of as a confusing row count later in some test. The comment at the top describes what happens before each test, so it has to mention the searches as well as the pin.

The second gap is the negative answer. `confirm` presses the positive button, and the only place that presses the negative one does it inline, in the tick test. I want the same action in three more places, so it deserves its own helper, `callOff`. It keeps hold of the dialog it answers and waits until that dialog is no longer showing, so the next check does not run while the question is still up. I considered giving `confirm` a parameter for the button, but two names read better in a test than a flag.

In the list test, the pin question gets called off before it is confirmed. After the negative answer the stored pin must be null and the row must not show its pin icon. The existing confirmed pin follows on the same row, so the test also shows that a called-off question can be asked again. Had the pin been stored as soon as the question was raised, the present lines would not notice, because they read the preference only after `confirm`.

The swipe delete gets the same treatment. After it is called off I reload from the server and look for the entry by its `saveId`, because a row still on screen says nothing about the server. Then I wait for the row to be laid out, since a reload may rebind the list. The confirmed delete that follows stays as it is and still has to make the row disappear.

The form's delete action is confirmed straight away at present. Calling it off first must leave the form open and the entry on the server list. Then the same action is tapped again and confirmed, and the existing checks on result code 2 and on the missing entry apply as before. I keep this in the same test because it already has a saved entry and an open form, and a separate one would only repeat that setup.

For names, the present lines check that the overlong name was not saved, but nothing shows that the longest allowed name is. A limit check that is one too strict would refuse 100 characters and still pass. The same form now gets a name of exactly 100 characters after its refusals, and I wait until the repository lists it. After a reload the entry must still be there, and the pin must still belong to the other search, because the switch never stayed on. This also pins down that a refusal does not leave the form stuck. I do not assert a result code for this save, since I have nothing here that settles which one it should be.

Edit mode needs a little shared setup: two seeded searches, an open list and a tap on `action_edit`. I put that into `openForEditing`, which returns both entries and the screen, and I turn the local `tick` function into a helper on `SearchActivity`. Tests then use each entry's own `title`, so the title strings are written once.

The existing tick test keeps its sequence: tick the first row, ask for the delete, call it off, tap the first row again, tick the second and confirm. I now also check right after the call-off that both rows are still on screen. I deliberately do not reload from the server at that point, because fresh data might reset the ticks on screen, and the second tap on the first row would then mean something different. The reload at the end still shows what the delete took.

Two cases are new for edit mode. In the first, both rows are ticked and the first is then tapped again before a single confirmed delete. With ids 7 and 8, the taps go 7, 8, 7, so only 8 should be deleted and the whole server list should be 7. This checks plain unticking without a called-off question in between, so if both this test and the existing one fail, the toggle itself is the likelier cause.

In the second, both rows are ticked and deleted together. The empty text must be hidden at first and shown afterwards, both rows must be gone, and the reloaded list must be empty. That last check works only because `login` leaves nothing behind; with a leftover 3 in the list it would fail, and the empty text would never appear. I look the text up inside the list fragment's view, since other parts of the search screen might use the same id.

A few things still have to be checked when this runs. The pin, swipe-delete and form dialogs probably offer a negative button as the edit-mode one does, and the list stream probably emits an empty list instead of waiting for an entry. I leave out what happens to the stored pin when the pinned search itself is deleted, because that is a separate question about the app's behaviour. Every confirmed outcome checked today is still checked, and the list comparison only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises saved searches for a logged-in test account in Robolectric, against the shared test
- * server. Before each test the account logs in and the car pin in app preferences is cleared, so
- * no pin carries over between tests. Searches are seeded straight through the search repository by
+ * server. Before each test the account logs in, the car pin in app preferences is cleared and the
+ * account's saved searches are deleted, so neither a pin nor a search carries over between tests.
+ * Searches are seeded straight through the search repository by
  * save, which saves, reloads the list and returns the stored entry with its saveId. The screens
  * are then driven by taps and dialog buttons. Each outcome is checked on screen and also in the
  * repository, after an explicit reload where the list must reflect a change.
@@ -72,6 +73,12 @@
     fun login() {
         logIn("alice@mail.example", "alice123")
         app.component.appPref().setPinSavedSearch(VehicleType.CAR, null)
+        // The server keeps what an earlier test saved, so those searches are deleted here.
+        repo.loadSavedSearchList().blockingAwait()
+        val leftovers = saved().map { it.saveId }
+        if (leftovers.isNotEmpty()) repo.deleteSavedSearch(leftovers).blockingAwait()
+        repo.loadSavedSearchList().blockingAwait()
+        assertTrue(saved().isEmpty())
     }
 
     /**
@@ -97,6 +104,36 @@
      */
     private fun confirm() {
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Presses the negative button of the newest dialog and waits until that dialog is gone, so the
+     * next check sees what the called-off question leaves behind.
+     */
+    private fun callOff() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE))
+        awaitMain { !question.isShowing }
+    }
+
+    /**
+     * Seeds two searches, opens the list on them and switches it to edit mode. Returns both
+     * entries and the screen.
+     */
+    private fun openForEditing(): Triple<SavedSearchInfo, SavedSearchInfo, SearchActivity> {
+        val first = save("Kias", "Kia")
+        val second = save("Mazdas", "Mazda")
+        val screen = openList(first.title, second.title)
+        tap(screen.findViewById<View>(R.id.action_edit))
+        return Triple(first, second, screen)
+    }
+
+    /**
+     * Taps the clickView of the row titled [title]. In edit mode this ticks the row, or takes its
+     * tick off again.
+     */
+    private fun SearchActivity.tick(title: String) {
+        tap(row(title)!!.findViewById(R.id.clickView))
     }
 
     /**
@@ -165,6 +202,12 @@
         // A swipe to the left opens a row's Pin and Delete.
         fun swiped(title: String) = screen.row(title)!!.also { (it as SwipeLayout).open(false) }
 
+        // Calling the pin question off stores no pin and shows no icon.
+        tap(swiped(keep.title).findViewById(R.id.pinTextView))
+        callOff()
+        assertNull(pinned)
+        assertFalse(screen.row(keep.title)!!.findViewById<View>(R.id.pinImageView).isShown)
+
         // Pinning asks for confirmation. The preference holds the pin as soon as it is confirmed,
         // but the row's pin icon needs a wait for the rebind.
         tap(swiped("Toyotas").findViewById(R.id.pinTextView))
@@ -173,6 +216,13 @@
         awaitMain { screen.row("Toyotas")?.findViewById<View>(R.id.pinImageView)?.isShown == true }
         // Only the pinned row shows the icon.
         assertFalse(screen.row("Peroduas")!!.findViewById<View>(R.id.pinImageView).isShown)
+
+        // Calling the delete question off keeps the entry on the server list and its row on screen.
+        tap(swiped(drop.title).findViewById(R.id.deleteButton))
+        callOff()
+        repo.loadSavedSearchList().blockingAwait()
+        assertTrue(saved().any { it.saveId == drop.saveId })
+        awaitMain { screen.row(drop.title) != null }
 
         tap(swiped("Peroduas").findViewById(R.id.deleteButton))
         confirm()
@@ -214,8 +264,16 @@
         assertEquals(SearchResultActivity::class.java.name, run.component!!.className)
         assertEquals("Nissan", run.getParcelableExtra(SearchResultActivity.EXTRA_SEARCH_FORM, SearchForm::class.java)!!.make)
 
-        // The delete action, labelled save_search_label_delete, asks for confirmation. It then
-        // finishes the form with result code 2 and removes the entry from the server list.
+        // The delete action, labelled save_search_label_delete, asks for confirmation. Called off,
+        // it leaves the form open and the entry on the server list.
+        tap(form.window.decorView, form.getString(R.string.save_search_label_delete))
+        callOff()
+        assertFalse(form.isFinishing)
+        repo.loadSavedSearchList().blockingAwait()
+        assertTrue(saved().any { it.saveId == info.saveId })
+
+        // Confirmed, it finishes the form with result code 2 and removes the entry from the server
+        // list.
         tap(form.window.decorView, form.getString(R.string.save_search_label_delete))
         confirm()
         awaitMain { form.isFinishing }
@@ -257,32 +315,65 @@
         assertEquals(other.saveId, pinned!!.saveId)
         // The overlong name was not saved.
         assertNull(saved().firstOrNull { it.title.startsWith("x") })
+
+        // A name of exactly 100 characters is within the limit. The same form saves it after the
+        // refusals, and the pin stays on the other search.
+        val longest = "x".repeat(100)
+        form.type(R.id.searchNameEditText, longest)
+        tap(form.findViewById<View>(R.id.action_save))
+        awaitMain { saved().any { it.title == longest } }
+        repo.loadSavedSearchList().blockingAwait()
+        assertTrue(saved().any { it.title == longest })
+        assertEquals(other.saveId, pinned!!.saveId)
     }
 
     /** A delete called off at its question keeps no ticks: the next delete takes only the rows then ticked. */
     @Test
     fun aCalledOffDeleteKeepsNoOldTicks() {
-        // Deletes every saved search the list holds, so only the two entries seeded here remain on
-        // it.
-        repo.deleteSavedSearch(saved().map { it.saveId }).blockingAwait()
-        val keep = save("Kias", "Kia")
-        val drop = save("Mazdas", "Mazda")
-        val screen = openList("Kias", "Mazdas")
-        // Taps a row's clickView, used here to tick rows in edit mode.
-        fun tick(title: String) = tap(screen.row(title)!!.findViewById(R.id.clickView))
-
-        tap(screen.findViewById<View>(R.id.action_edit))
-        tick("Kias")
+        val (keep, drop, screen) = openForEditing()
+        screen.tick(keep.title)
         tap(screen.findViewById<View>(R.id.action_delete))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
-        tick("Kias")
-        tick("Mazdas")
+        callOff()
+        assertTrue(listOf(keep, drop).all { screen.row(it.title) != null })
+        // The second tap on the first row takes its tick off again.
+        screen.tick(keep.title)
+        screen.tick(drop.title)
         tap(screen.findViewById<View>(R.id.action_delete))
         confirm()
-        awaitMain { screen.row("Mazdas") == null }
-        repo.loadSavedSearchList().blockingAwait()
-        // The filter limits the check to the two seeded entries: the first is kept and the second
-        // is gone.
-        assertEquals(listOf(keep.saveId), saved().map { it.saveId }.filter { it == keep.saveId || it == drop.saveId })
+        awaitMain { screen.row(drop.title) == null }
+        repo.loadSavedSearchList().blockingAwait()
+        // The whole list is compared: the first entry is kept and nothing else is left.
+        assertEquals(listOf(keep.saveId), saved().map { it.saveId })
+    }
+
+    /** A tick taken off again before the delete spares its search. */
+    @Test
+    fun aTickTakenOffAgainSparesItsSearch() {
+        val (keep, drop, screen) = openForEditing()
+        screen.tick(keep.title)
+        screen.tick(drop.title)
+        screen.tick(keep.title)
+        tap(screen.findViewById<View>(R.id.action_delete))
+        confirm()
+        awaitMain { screen.row(drop.title) == null }
+        repo.loadSavedSearchList().blockingAwait()
+        assertEquals(listOf(keep.saveId), saved().map { it.saveId })
+    }
+
+    /** One delete takes every ticked search, and the list then shows its empty text. */
+    @Test
+    fun oneDeleteTakesEveryTickedSearch() {
+        val (first, second, screen) = openForEditing()
+        val empty = screen.supportFragmentManager.fragments.filterIsInstance<SavedSearchListFragment>().single()
+            .requireView().findViewById<View>(R.id.emptyTextView)
+        assertFalse(empty.isShown)
+        screen.tick(first.title)
+        screen.tick(second.title)
+        tap(screen.findViewById<View>(R.id.action_delete))
+        confirm()
+        awaitMain { empty.isShown }
+        assertTrue(listOf(first, second).all { screen.row(it.title) == null })
+        repo.loadSavedSearchList().blockingAwait()
+        assertTrue(saved().isEmpty())
     }
 }
